When serializing, encoding or compressing the outbound payload fails, the adaptor quietly replaces the payload with zero bytes and still sends the packet. The peer then gets a well-formed packet with an empty body, and the sender has no sign that anything went wrong. This makes bad keys or broken codecs hard to detect. Add a per-adaptor switch, off by default, that makes these failures abort the write with an exception carrying the original cause, so nothing is sent. Adaptors that leave the switch off must behave exactly as they do now.

Right now securePayload has three try blocks: Jackson serialization of the payload map, the optional encoder step and the optional compressor step. Each of their catch clauses sets tmp to an empty array and carries on, and the method ends with setPayload(tmp). writeAndFlush then calls writeToRaw, which builds a packet from whatever getPayload returns. It converts that packet to a buffer and, in WRITE_ACK_ONLY mode, writes it to the channel. So a failure at any stage turns into an outbound packet with a zero-length payload. The exception and its cause are thrown away, and the sender gets no signal at all.

For some callers that lenient behaviour is probably intended, and AdaptorTest relies on the current write path. So I don't want to change the default. I want an opt-in strict mode, held as a boolean field next to initialBeforeWrite with a matching getter and setter. This follows the existing pattern where initialBeforeWrite already switches on a stricter check before writing.

The check lives in one small private helper. It takes a step name and the caught exception, and if strict mode is on it throws an IllegalStateException whose message names the step and whose cause is the original exception. Each catch clause calls this helper before it falls back to the empty array. When strict mode is off, the helper does nothing and the fallback runs exactly as before.

I thought about throwing ApplicationException, because securePayload already declares it. But the only code this class uses is BaseException.ERROR_ADAPTOR_NOT_INIT, which means header values are missing. Reusing that code for a codec failure would mislead anyone who handles it. Adding a new code would mean touching another class. An unchecked IllegalStateException leaves securePayload's signature as it is. It also passes through writeAndFlush, which declares Exception anyway, and it keeps the cause for diagnosis. Throwing from inside a catch block is safe here because nothing around it catches it again.

In strict mode the exception leaves securePayload before writeToRaw runs. That means rawPacket is not replaced, no buffer is created that would need releasing, and nothing is written to the channel. That is the outcome I want: a write that fails produces no packet. The javadoc of securePayload currently says every failure yields an empty payload instead of an exception. That will no longer always be true, so the comment has to describe both modes.

Here are the edge cases. The helper covers only the three catch clauses. It does not treat a missing encoder header, an unknown encoder type or a null key map as failures. In those cases the JSON bytes still pass through unencoded in both modes, because no exception is involved, and the task is limited to failures that today are swallowed. An encode failure followed by compression would, in lenient mode, compress the empty array, just as now. In strict mode it stops at the encode step, so the compressor never runs.

Take an example where an encoder is enabled and selected by the "encoder" header, a key map is set, but encode throws because the key is unusable. Today tmp becomes an empty array, compression, if enabled, runs on the empty array, setPayload stores that result, and the packet goes out through writeAndFlush in WRITE_ACK_ONLY mode. With strict mode on, the same input throws IllegalStateException("Adaptor payload encoding failed", cause), and the channel sees nothing. If the payload map holds a value Jackson cannot serialize, lenient mode again sends an empty payload. Strict mode throws with "Adaptor payload serialization failed".

A test should pin down three things. With strict mode off, a failing encoder still produces a written packet, which keeps today's behaviour. With it on, writeAndFlush throws IllegalStateException whose cause is the encoder's exception, and the channel receives no outbound message. The getter should report false on a fresh adaptor.

@@ -58,6 +58,11 @@
      * When true, securePayload refuses to continue unless every header has a value.
      */
     private boolean initialBeforeWrite = true;
+    /**
+     * When true, securePayload throws instead of falling back to an empty payload if
+     * serialization, encoding or compression fails.
+     */
+    private boolean strictPayload = false;
     private int writeMode = WRITE_ACK_ONLY;
     private boolean shouldAuthorized = false;
     private byte runtimeMode = Constant.DEFAULT_MODE;
@@ -106,9 +111,11 @@
     /**
      * Builds the outbound payload bytes. It checks headers if required, adds ClientVersion to the
      * map when absent, serializes the map to JSON with Jackson, then encodes and then compresses,
-     * each chosen by the type in its header. Any serialization, encoding or compression failure
-     * yields an empty payload instead of an exception. Encoding comes before compression, the
-     * reverse of the order SecuredDuplexAdaptor.preRead uses.
+     * each chosen by the type in its header. By default any serialization, encoding or compression
+     * failure yields an empty payload instead of an exception. With strict payload enabled the
+     * failure instead throws IllegalStateException carrying the original cause, so nothing is
+     * written. Encoding comes before compression, the reverse of the order
+     * SecuredDuplexAdaptor.preRead uses.
      */
     protected void securePayload(AdaptorContext ctx) throws ApplicationException {
 
@@ -126,6 +133,7 @@
         try {
             tmp = mapper.writeValueAsBytes(getPayloadMap());
         } catch (JsonProcessingException e) {
+            failIfStrict("serialization", e);
             tmp = new byte[0];
 
         }
@@ -145,6 +153,7 @@
                         // the key map's randomKey.
                         tmp = encoder.encode(new String(tmp, "utf-8"), getKeyMap().randomKey);
                     } catch (Exception ex) {
+                        failIfStrict("encoding", ex);
                         tmp = new byte[0];
                     }
                 }
@@ -164,6 +173,7 @@
                     try {
                         tmp = compressor.compress(tmp);
                     } catch (Exception ex) {
+                        failIfStrict("compression", ex);
                         tmp = new byte[0];
                     }
                 }
@@ -171,6 +181,16 @@
         }
 
         setPayload(tmp);
+    }
+
+    /**
+     * Throws when strict payload is enabled; otherwise returns so the caller can fall back to an
+     * empty payload.
+     */
+    private void failIfStrict(String step, Exception cause) {
+        if (strictPayload) {
+            throw new IllegalStateException("Adaptor payload " + step + " failed", cause);
+        }
     }
 
     /**
@@ -318,6 +338,20 @@
     }
 
     /**
+     * @return the config strictPayload
+     */
+    public boolean isStrictPayload() {
+        return strictPayload;
+    }
+
+    /**
+     * @param strictPayload the config strictPayload to set
+     */
+    public void setStrictPayload(boolean strictPayload) {
+        this.strictPayload = strictPayload;
+    }
+
+    /**
      * @return the writeMode
      */
     public int getWriteMode() {
